The device re-registers with the notification hub only when a refresh is forced or the FCM token changes. If the locale, claimed bibs or followed participants change in between, the hub keeps the old tags, so people miss notifications they should get or receive ones they no longer want.

An ordinary run should notice that the tags differ from those last registered and register again, while an unchanged device still makes no hub call. Existing installs should register once to catch up. A failed attempt must be retried on the next run, and checking must not reorder the shared sub-event list.

The task decides whether to contact the hub from three things: whether a registration id is stored, whether the caller passed the refresh flag, and whether the stored FCM token equals the current one. The tags play no part in that decision. They are built inside each of the two registering branches, after the choice has been made, so a run that ends in the cached branch never even looks at them.

That matters because the tags are what the hub addresses. The class comment says they come from the locale, user, device, events and roles, claimed bibs and followed participants, and most of those can change while the FCM token stays put. The only remedy today is a caller that remembers to force a refresh. Registration is started with a flag called newUser, which suggests that a refresh is probably tied to a change of user rather than to every change that affects tags.

Some tags can also go stale with no user action at all. The sub-event filter keeps an event for three days after its date, so an event two days old is kept and, two days later, the same event is skipped. Its participants then probably drop out of the tag list, yet nothing triggers a registration at that moment. No caller could reasonably be expected to force a refresh for this, which is why I want the check inside the task and not spread over its callers.

The fix is to remember what was last sent and compare. I build the tag list once, before the branches, derive a fingerprint from it and compare that with the one stored after the last successful registration. A difference becomes a third reason to enter the refreshing branch, next to the flag and the token. The first-registration branch is still chosen by the missing id alone, and the message in the cached branch keeps its text.

I consider simply registering on every run, which would remove the need to store anything. It would also throw away the point of the cached branch, which exists to avoid a network call when nothing has changed. Comparing locally costs a few preference reads and a short hash, so the cheap path stays free of hub traffic.

I also consider storing the tag list itself as text. It works, but the list grows with the number of events and participants, and it would leave a second readable copy of user and participant details in the preferences merely to answer a yes or no question. A SHA-256 digest in hex has a fixed length of 64 characters and answers the same question. String.hashCode would be shorter still, but a collision there means a silently missed registration, and the standard digest costs little more.

Order and repetition should not count as a change. The same tags in another order describe the same device, and two claims can plausibly yield the same tag twice. So the fingerprint goes over a sorted set of the tags. Each tag is followed by a newline byte, because without a separator the pair "ab" and "c" would feed the digest the same bytes as "a" and "bc". The array that goes to the hub keeps its own order and contents.

Take a device with a stored id, a stored token "t1", a current token "t1" and a refresh flag of false, whose tags were "event:12" and "race:7" when it last registered and now also include "wave:3". Under the present condition, false or not-equal gives false, so the run reports that it is not refreshing and the hub never learns about "wave:3". With the comparison in place the two digests differ, tagsChanged is true, and register is called with all three tags. On the following run the digests match and the cached branch is taken again.

Now take the same device with its two tags delivered in the opposite order. Today that makes no difference, since nothing compares them. With the new condition it still must make none, and it does not: the sorted set is "event:12", "race:7" in both cases, the digest is equal, and no call is made. This is the case that would turn into needless traffic on every run if I hashed the array as it comes.

An install that already has an id and a token has no fingerprint. I expect the preference lookup to give null for a missing key, as the existing null check on the registration id implies, and calling equals on the freshly computed value handles that safely. Such a device therefore counts as changed and registers once, which is what I want, because its tags may already be out of date. The existing preference keys and their values keep their meaning.

With a third value to save, the two registering branches would each carry the same three writes, the same hub construction and the same tag logging. I move that shared part into one private method that returns the registration id, and leave the branch-specific log lines where they are. The writes come after register returns, so if the call throws, the catch logs the error and the old fingerprint remains; the next run sees a difference and tries again. The fingerprint is written last, so a process that dies between the writes also ends up registering again instead of believing it is up to date.

Building the tags on every run has one side effect I have to deal with. The method that picks the recent sub-events sorts the parent's SubEvents list in place, on a background thread. Until now that could happen only on a run that registers; with the check it would happen on ordinary runs of a multi-event app as well, and other code probably reads that list. Sorting a copy gives the same newest-first result for the tags and leaves the shared list alone. The flip side is that any code that happens to rely on the list having been sorted by this task would notice, which still has to be checked.

The other consequence is that an exception while building tags can now occur on a run that would have kept the cached registration. The call sits inside the same try, so it is logged like any other failure and the stored values stay as they are. The comments need attention too: the class comment lists the conditions for registering and the values that are saved, and the comment on the sub-event method says the sort is in place, so both have to be brought in line with the new behaviour.

Tests should pin down that an unchanged device with a matching fingerprint makes no register call, that adding or removing one tag makes exactly one, and that reordering or repeating tags makes none. A missing fingerprint should lead to one registration and then silence. A register call that throws should leave the stored fingerprint untouched, so that the next run with a false flag calls again. Since the task runs on AsyncTask's serial executor, two runs started back to back execute in order, so the second can be expected to see what the first stored. One more case should check that the order of SubEvents is the same before and after a run.

@@ -3,9 +3,10 @@
  * FCM token with tags built from the locale, user, device, events and roles, claimed bibs and
  * followed participants. doInBackground takes the hub name and key from the parent configuration
  * in multi-event apps and from the event configuration otherwise. It registers when no
- * registration id is stored and re-registers when a refresh is asked for or the stored FCM token
- * differs; otherwise it keeps the cached registration. Registration id and token are written to
- * Prefs only after a register call returns.
+ * registration id is stored and re-registers when a refresh is asked for, the stored FCM token
+ * differs or the tags are not the ones last sent; otherwise it keeps the cached registration.
+ * Registration id, token and a fingerprint of the tags are written to Prefs only after a register
+ * call returns.
  */
 package com.dornevik.eventapp.notifications;
 
@@ -27,10 +28,14 @@
 import com.dornevik.eventapp.series.SeriesAppSettingsHelper;
 import com.dornevik.eventapp.series.VisitedEvents;
 
+import java.nio.charset.StandardCharsets;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.TreeSet;
 
 import nl.jalnedex.core.settings.Prefs;
 
@@ -49,6 +54,11 @@
 	 * change.
 	 */
 	private static final String FCM_TOKEN = "FCMtoken";
+	/**
+	 * Prefs key for the fingerprint of the tags last sent to the hub, compared with that of the
+	 * current tags to detect a change. Missing until the first registration that stores it.
+	 */
+	private static final String TAG_FINGERPRINT = "notificationTagFingerprint";
 
 	@Override
 	protected Void doInBackground(Boolean... params) {
@@ -70,33 +80,24 @@
 			String currentToken = FirebaseInstanceId.getInstance().getToken();
 			Timber.d("FCM Registration Token: %s", currentToken);
 
+			// The tags are built on every run, so that a change in them is noticed even when the
+			// token is still the same.
+			String[] tags = createTagList();
+			String tagFingerprint = fingerprintOf(tags);
+			boolean tagsChanged = !tagFingerprint.equals(Prefs.getString(TAG_FINGERPRINT));
+
 			// No stored registration id means this is the first registration with the hub.
 			if (registrationId == null) {
-				NotificationHub hub = new NotificationHub(config.NotificationHubName, config.NotificationHubKey, EventApp.getApp().getContext());
-				String[] tags = createTagList();
 				Timber.d("Attempting a new registration with hub using FCM token : %s", currentToken);
-				Timber.d("With tags : %s", Arrays.toString(tags));
-				Registration reg = hub.register(currentToken, tags);
-
-				registrationId = reg.getRegistrationId();
-
+				registrationId = registerWithHub(config, currentToken, tags, tagFingerprint);
 				Timber.d("New hub Registration successfully - RegId : %s", registrationId);
-
-				Prefs.putString(REGISTRATION_ID, registrationId);
-				Prefs.putString(FCM_TOKEN, currentToken);
-			} else if (refresh || !fcmToken.equals(currentToken)) {
-				// Reached when the caller forces a refresh or the token no longer matches the one
-				// last registered.
-				NotificationHub hub = new NotificationHub(config.NotificationHubName, config.NotificationHubKey, EventApp.getApp().getContext());
-				String[] tags = createTagList();
+			} else if (refresh || !fcmToken.equals(currentToken) || tagsChanged) {
+				// Reached when the caller forces a refresh, or when the token or the tags no longer
+				// match the ones last registered.
 				Timber.d("Hub registration refreshing with token : %s", currentToken);
-				Timber.d("With tags : %s", Arrays.toString(tags));
-				Registration reg = hub.register(currentToken, tags);
-
-				message = "Hub refreshed successfully - RegId : " + reg.getRegistrationId();
+				registrationId = registerWithHub(config, currentToken, tags, tagFingerprint);
+				message = "Hub refreshed successfully - RegId : " + registrationId;
 				Timber.d(message);
-				Prefs.putString(REGISTRATION_ID, reg.getRegistrationId());
-				Prefs.putString(FCM_TOKEN, currentToken);
 			} else {
 				// Reuse cached registration ID for hub
 				message = "Not refreshing notification registration at this point - RegId : " + registrationId;
@@ -108,6 +109,42 @@
 		}
 		Timber.d(message);
 		return null;
+	}
+
+	/**
+	 * Registers the token and tags with the hub and returns the registration id. The values in
+	 * Prefs are written only after the register call has returned, the fingerprint last, so that
+	 * a failed or interrupted run is followed by another registration.
+	 */
+	private String registerWithHub(AppConfigModel config, String token, String[] tags, String tagFingerprint) throws Exception {
+		NotificationHub hub = new NotificationHub(config.NotificationHubName, config.NotificationHubKey, EventApp.getApp().getContext());
+		Timber.d("With tags : %s", Arrays.toString(tags));
+		Registration reg = hub.register(token, tags);
+
+		Prefs.putString(REGISTRATION_ID, reg.getRegistrationId());
+		Prefs.putString(FCM_TOKEN, token);
+		Prefs.putString(TAG_FINGERPRINT, tagFingerprint);
+		return reg.getRegistrationId();
+	}
+
+	/**
+	 * Returns a SHA-256 hex digest of the tags. The order of the tags and repeated tags make no
+	 * difference to the result.
+	 */
+	private String fingerprintOf(String[] tags) throws NoSuchAlgorithmException {
+		MessageDigest digest = MessageDigest.getInstance("SHA-256");
+		TreeSet<String> sortedTags = new TreeSet<>(Arrays.asList(tags));
+		for (String tag : sortedTags) {
+			digest.update(tag.getBytes(StandardCharsets.UTF_8));
+			// Keeps "ab", "c" apart from "a", "bc".
+			digest.update((byte) '\n');
+		}
+
+		StringBuilder hex = new StringBuilder();
+		for (byte b : digest.digest()) {
+			hex.append(String.format("%02x", b));
+		}
+		return hex.toString();
 	}
 
 	/**
@@ -208,13 +245,14 @@
 	}
 
 	/**
-	 * Sorts the parent's SubEvents list in place, newest first, and keeps events whose date plus
+	 * Sorts a copy of the parent's SubEvents list, newest first, and keeps events whose date plus
 	 * three days is not before now. Example: an event two days ago is kept and one four days ago
 	 * is skipped; future events are always kept.
 	 */
 	private List<EventConfigurationModel> getLivetrackingEvents() {
 		int eventBrowsePeriodInDays = 3;
-		List<EventConfigurationModel> events = ConfigManager.INSTANCE.getParentModel().SubEvents;
+		// This runs on every check in the background, so the shared list is left untouched.
+		List<EventConfigurationModel> events = new ArrayList<>(ConfigManager.INSTANCE.getParentModel().SubEvents);
 		Collections.sort(events, (lhs, rhs) -> rhs.Configuration.EventDateUtc.compareTo(lhs.Configuration.EventDateUtc));
 
 		List<EventConfigurationModel> liveTrackingEvents = new ArrayList<>();
